The look-and-feel settings list is built with double-brace initialization: an anonymous ArrayList subclass holding six anonymous SettingsItem subclasses. Every row therefore keeps a hidden reference to the fragment through the list, even though the adapter holds on to these items. The title, description and action of each row are also spread across six near-identical blocks, which makes the rows hard to read, reorder or extend. The rows should be declared once, in display order, as plain data. The built items should hold nothing but their own row. Titles, order and the event each row posts must not change.

Today buildItems returns a new ArrayList subclass whose instance initializer calls add six times. Each call builds another anonymous SettingsItem subclass with a title and a description from getString and an execute that posts one SettingsBus event. The javadoc says plainly that the list references the fragment and calls getString, so it has to run while the fragment is attached. onCreateView calls it, stores the result in items, and onViewCreated passes that same list to the LookAndFeelAdapter.

The reference chain is the weakness. Each anonymous SettingsItem is created inside the anonymous ArrayList's initializer, so its enclosing instance is that ArrayList. The ArrayList was created inside an instance method of the fragment, so its enclosing instance is the fragment. For the first entry, items.get(0) reaches the fragment through two synthetic outer references, and so does every other row. The adapter holds the list, the RecyclerView holds the adapter, and every row handed to select drags the whole fragment along. None of the execute bodies needs the fragment. They only call static SettingsBus methods.

There is also a readability cost. The pairing of string resources and bus event for a row is buried in a block of about seven lines. Six such blocks differ only in three identifiers. To reorder two rows, a maintainer has to move whole anonymous classes around. Double-brace initialization also gives the list a class other than ArrayList, which surprises anyone who inspects or serializes it.

I want to describe the rows as data declared once. A private nested enum fits well. Each constant carries the title and description resource ids and overrides one abstract method that posts that row's event. Declaration order gives the display order for free through values(). The enum constant bodies live in a static context, so they cannot capture the fragment even by accident.

I considered a static array of two-int records with a separate Runnable per row. That brings back anonymous classes, and the ids would sit apart from their actions. I also considered a switch on the row position inside select. That would spread each row's definition across two places again and tie behaviour to adapter positions. An enum with constant-specific bodies keeps each row's resources and action on adjacent lines and needs nothing outside the standard library.

The adapter still needs SettingsItem instances with resolved strings, so the conversion stays in buildItems. The method loops over the enum values, resolves both strings with getString, and wraps them in a small static nested subclass of SettingsItem. The subclass keeps only its enum constant and forwards execute to it. Because it is static, it has no outer reference. The only things still reaching the fragment are the items field and the adapter, and both live with the fragment's views anyway. The list becomes a plain ArrayList sized to the number of rows.

The return type of buildItems can become List, because the items field is already declared as List and the method is private. Nothing outside the class calls it. The only outside references are SettingsActivity constructing the fragment and reading TAG, and LookAndFeelBackListener calling the static onGoBackClicked. Neither is touched.

Behaviour must stay exactly as it is. I keep the same six rows in the same order: colors, icon packs, home, app stream, hotseat, app drawer. Each constant posts the same event its block posts today. Colors posts postApplyColors, icon packs posts postClearCache, home posts postRestoreDefaults, app stream posts postOpenGestureEditor, hotseat posts postUpdateAppList, and app drawer posts postCloseSettings. I copy these pairings as they stand and do not reinterpret any of them. Doing otherwise would change what users get when they tap a row, which this task does not ask for.

As an example, take the third row. Under the present lines, items.get(2) is an anonymous SettingsItem whose title is getString(R.string.home) and whose execute calls SettingsBus.postRestoreDefaults(). Its outer chain leads through the anonymous list to the fragment. Under the new lines, items.get(2) is the nested item wrapping the HOME constant. Its title is getString(R.string.home), its description is getString(R.string.home_description), and execute calls HOME's method, which calls SettingsBus.postRestoreDefaults(). The title and the event are the same, but there is no path back to the fragment.

A second example is the size and type of the list. Today items.size() is 6 and items.getClass() is an anonymous subclass of ArrayList. Afterwards items.size() is still 6, because the enum declares six constants, and items.getClass() is ArrayList itself.

A few edge cases remain. getString is still called during buildItems, so the attachment requirement in the javadoc still holds and onCreateView is still the right caller. I keep that sentence and drop the part about double-brace initialization and referencing the fragment, because those become false. The list is still rebuilt each time the view is recreated, which the onCreateView comment already states, and that comment stays true. The enum is private, so its name cannot leak into other files.

The field comment on items says the adapter receives this same list. That stays true, and I add that the items hold only their row entry. The file header says onCreateView builds the items and that selecting a row runs execute, which posts one event. Both remain accurate. I add a sentence saying the rows are declared once and that the built items keep no reference to the fragment, so a reader of the header knows where to look.

I add no imports. R and SettingsBus are already imported, and ArrayList and List are already there. I use an explicit type argument on the new ArrayList rather than the diamond operator, to match how the file writes generic construction today.

A test should pin down the observable contract. After onCreateView, the items list has six entries whose titles and descriptions equal the six string resources in the present order. Calling execute on each entry, in order, posts applyColors, clearCache, restoreDefaults, openGestureEditor, updateAppList and closeSettings on SettingsBus. A further check can assert that none of the item classes is an inner class of the fragment, for example that their enclosing class is not the fragment and that they are static member classes.

@@ -3,7 +3,9 @@
  * onCreateView builds the items, and onViewCreated attaches them through a LookAndFeelAdapter that
  * reports selections back to select. It then wires the go-back button and applies the theme
  * colors. Selecting a row runs that item's execute, which posts one event on SettingsBus, and the
- * go-back button posts a reset request there as well.
+ * go-back button posts a reset request there as well. The rows are declared once, in display
+ * order, by a nested enum that pairs each row's title and description resources with the
+ * SettingsBus event it posts; the built items keep no reference to this fragment.
  */
 package com.cyrifen.launcher.settings.lookandfeel;
 
@@ -34,6 +36,7 @@
 
     /**
      * Built in onCreateView before onViewCreated needs it; the adapter receives this same list.
+     * Each item holds only its row entry, never this fragment.
      */
     private List<SettingsItem> items;
     private TextView goBackButton;
@@ -93,53 +96,86 @@
     }
 
     /**
-     * Double-brace initialization creates an anonymous ArrayList subclass whose initializer adds
-     * six items in display order. It references this fragment and calls getString, so it must run
-     * while the fragment is attached.
+     * Resolves each row's strings, in declaration order, into a SettingsItem. It calls getString,
+     * so it must run while the fragment is attached; the returned items keep no reference to this
+     * fragment.
      */
-    private ArrayList<SettingsItem> buildItems() {
-        return new ArrayList<SettingsItem>() {{
-            add(new SettingsItem(getString(R.string.colors_settings_title), getString(R.string.colors_settings_description)) {
-                @Override
-                public void execute() {
-                    SettingsBus.postApplyColors();
-                }
-            });
+    private List<SettingsItem> buildItems() {
+        Row[] rows = Row.values();
+        List<SettingsItem> built = new ArrayList<SettingsItem>(rows.length);
+        for (Row row : rows) {
+            built.add(new RowItem(getString(row.titleRes), getString(row.descriptionRes), row));
+        }
+        return built;
+    }
 
-            add(new SettingsItem(getString(R.string.icons_packs), getString(R.string.icons_packs_description)) {
-                @Override
-                public void execute() {
-                    SettingsBus.postClearCache();
-                }
-            });
+    /**
+     * A settings row that forwards execute to its entry; being static, it captures nothing else.
+     */
+    private static final class RowItem extends SettingsItem {
+        private final Row row;
 
-            add(new SettingsItem(getString(R.string.home), getString(R.string.home_description)) {
-                @Override
-                public void execute() {
-                    SettingsBus.postRestoreDefaults();
-                }
-            });
+        RowItem(String title, String description, Row row) {
+            super(title, description);
+            this.row = row;
+        }
 
-            add(new SettingsItem(getString(R.string.app_stream), getString(R.string.app_stream_description)) {
-                @Override
-                public void execute() {
-                    SettingsBus.postOpenGestureEditor();
-                }
-            });
+        @Override
+        public void execute() {
+            row.post();
+        }
+    }
 
-            add(new SettingsItem(getString(R.string.hotseat), getString(R.string.hotseat_description)) {
-                @Override
-                public void execute() {
-                    SettingsBus.postUpdateAppList();
-                }
-            });
+    /**
+     * The rows in display order, each pairing its string resources with the SettingsBus event it
+     * posts when selected.
+     */
+    private enum Row {
+        COLORS(R.string.colors_settings_title, R.string.colors_settings_description) {
+            @Override
+            void post() {
+                SettingsBus.postApplyColors();
+            }
+        },
+        ICON_PACKS(R.string.icons_packs, R.string.icons_packs_description) {
+            @Override
+            void post() {
+                SettingsBus.postClearCache();
+            }
+        },
+        HOME(R.string.home, R.string.home_description) {
+            @Override
+            void post() {
+                SettingsBus.postRestoreDefaults();
+            }
+        },
+        APP_STREAM(R.string.app_stream, R.string.app_stream_description) {
+            @Override
+            void post() {
+                SettingsBus.postOpenGestureEditor();
+            }
+        },
+        HOTSEAT(R.string.hotseat, R.string.hotseat_description) {
+            @Override
+            void post() {
+                SettingsBus.postUpdateAppList();
+            }
+        },
+        APP_DRAWER(R.string.app_drawer, R.string.app_drawer_description) {
+            @Override
+            void post() {
+                SettingsBus.postCloseSettings();
+            }
+        };
 
-            add(new SettingsItem(getString(R.string.app_drawer), getString(R.string.app_drawer_description)) {
-                @Override
-                public void execute() {
-                    SettingsBus.postCloseSettings();
-                }
-            });
-        }};
+        private final int titleRes;
+        private final int descriptionRes;
+
+        Row(int titleRes, int descriptionRes) {
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+        }
+
+        abstract void post();
     }
 }
